The two-player scoreboard loses the match whenever the system recreates it, for example on a screen rotation while a player is typing a word or guessing. It reseeds everything from the launch intent. A local match falls back to zero scores and zero completed rounds. The turn parity resets too, so the next word can go to the wrong guesser and the points to the wrong player. In internet mode the board reverts to the stale launch values. The match progress should survive recreation in both modes. A local match that already ended should reopen showing its result.

In local mode, all of the match state lives in plain fields. score1 and score2 hold the running totals. turnCount counts finished guesses, and its parity decides everything else. onCreate fills these fields only from the launch intent: "score1" and "score2" default to 0, and turnCount is never read at all, so it starts at 0. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The running totals and turnCount go back to their starting values. The rounds display is also hard-set to 0 for local games.

The damage is worse than a wrong number on screen. The requestInsertWord branch of onActivityResult picks the guesser from turnCount % 2. The requestGame branch increments turnCount and then picks which total gets the points from the same parity. Here is an example with rounds 5. After three turns, score2 has been credited at turnCount 1 and 3 and score1 at turnCount 2, say 9 and 4. Player2 now writes and player1 should guess. The user rotates the phone while word entry is on top. Today the activity comes back with 0 and 0, turnCount 0, and "0" rounds. When the word returns, the even count sends the guess to player2, who wrote it. The match can also no longer end at turnCount 10 as intended. NextRoundListener probably relies on the same parity to choose the writer, so the wrong player would be asked as well.

Internet mode has a milder version of the problem. After a Game result, onActivityResult writes the views straight from AppConstants.currentOnlineGame, but it never updates the fields. A recreation then shows the launch intent's score1, score2 and roundsPlayed again, which are older than what the user just saw.

The fix that fits the platform is to save the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers a pending activity result after onCreate on the new instance. So a word or Game result that arrives after rotation will find the restored turnCount and credit the right player. I save four ints: score1, score2, turnCount and roundsPlayed. Each uses its own private key constant. I add no flag for "result shown", because it can be derived from the counts, and deriving it avoids two sources of truth.

An alternative would be to keep the match in a static, as internet mode does with currentOnlineGame. That would leak one match into the next local game and would not follow the activity's lifecycle. Another option would be to lock the orientation in the manifest. That only covers rotation, not other recreations, and it lies outside this class. The saved bundle is the narrowest fix.

For the restore to mean anything in internet mode, the fields have to mirror what is displayed. So the internet branch of onActivityResult now copies currentOnlineGame.score1, score2 and round into score1, score2 and roundsPlayed. The existing showResult call already passes currentOnlineGame.score1 and score2 into int parameters, so assigning them to the int fields is consistent. round is compared and divided like an int in the same lines, and I assume it is one. The end check there keeps its meaning: roundsPlayed equal to onlineRounds * 2 right after copying round. It still names the winner from currentOnlineGame.name1 and name2 exactly as before.

Setting the three views in three places invites drift. I introduce a small helper that writes score1, score2 and the completed rounds into the views. Internet games show roundsPlayed / 2 and all other modes show turnCount / 2. A second helper answers whether the match is over. For internet, that is roundsPlayed == AppConstants.onlineRounds * 2, the same test onCreate already uses. For local, it is turnCount == rounds * 2, guarded by turnCount > 0. The guard matters in onCreate. Without it, a fresh local match launched with rounds 0 would open with a result, which it never did before. Inside onActivityResult, turnCount has just been incremented, so the guard changes nothing there.

onCreate now calls the display helper once the views are found, instead of writing the score views and the hard-coded 0. For a fresh local match turnCount is 0, so the rounds view still reads "0" and the scores still show the intent values. For a fresh internet match it shows roundsPlayed / 2, as before, so 7 turns still show 3. The old internet-only result check becomes a check of whether the match is over, with the same showResult(player1, player2, score1, score2) call. A fresh internet game behaves identically. A local match recreated after its tenth turn (rounds 5) now reopens with the winner shown and the button labelled as the end button. Today it would reopen as a blank match.

The restore reads each key with a fallback. The scores and roundsPlayed fall back to the values just read from the intent, and turnCount falls back to 0. A bundle saved before these keys existed, or one missing them, then degrades to today's behaviour instead of zeroing the board. The restore must run after gameMode and the intent values are read and before the views are filled, so I place it directly after the gameMode line.

The comments need mending. The doc on score1 and score2 calls them local-mode totals seeded from the intent. They now also mirror the internet scores and survive recreation. The doc on roundsPlayed should mention that internet results refresh it. The doc on turnCount should say it is restored rather than always starting at 0. The comment in onCreate about local games "always" starting the display at 0 becomes false for a restored match and has to change. The onCreate javadoc should mention the restore. The comment about integer division moves to the display helper, where the division now happens.

Some things stay untouched. The end flag from Game still finishes immediately without touching any totals. startNextRound still reads currentOnlineGame directly, since the shared static survives recreation anyway. The back-press confirmation is unchanged. I leave progressDialog alone: it belongs to the worker-thread path and holds nothing that needs restoring. Callers keep the same fields and members: requestInsertWord, startNextRound and the ExitCancelListener constructor's parent type are all unaffected.

Here is a second example, this time in internet mode. A Game result arrives while currentOnlineGame holds 15 and 11 with round 6, and onlineRounds is 5. Today the views show 15, 11 and 3, and the fields still hold the launch values, say 10, 11 and 4. After rotation, the board shows 10, 11 and 2. With the change the fields become 15, 11 and 6, the bundle carries them, and the recreated board shows 15, 11 and 3 again.

A test should pin down three things. First, the turn parity: feed a local scoreboard three Game results, save its state into a Bundle, and create a new instance from that Bundle. Then check that the next word goes to player1 and that the next score lands in score1. Second, that a restored local match at rounds * 2 turns shows the result. Third, that a fresh local match with no saved state still shows 0 rounds and no result, including with rounds 0.

@@ -31,7 +31,9 @@
 	TextView roundsPlayedView;
 	
 	/**
-	 * Local-mode running totals, seeded from the launch intent with a default of 0.
+	 * Running totals shown on the scoreboard, seeded from the launch intent with a default of 0.
+	 * Local games add each guess to them; internet games copy them from currentOnlineGame. Both
+	 * are saved with the instance state, so a recreated activity keeps them.
 	 */
 	int score1;
 	int score2;
@@ -42,13 +44,13 @@
 	 */
 	int rounds;
 	/**
-	 * Counted in turns, not rounds: onCreate shows roundsPlayed / 2 for internet games, so 6 turns
-	 * display as 3.
+	 * Counted in turns, not rounds: internet games show roundsPlayed / 2, so 6 turns display as 3.
+	 * Each internet Game result refreshes it from currentOnlineGame.round.
 	 */
 	int roundsPlayed;
 	/**
-	 * Starts at 0 and rises by one per finished local guess; its parity decides who writes, who
-	 * guesses and who scores.
+	 * Starts at 0, or at the saved value when the activity is recreated, and rises by one per
+	 * finished local guess; its parity decides who writes, who guesses and who scores.
 	 */
 	int turnCount;
 	
@@ -78,6 +80,41 @@
 	 */
 	final int requestInsertWord = 110;
 	final private int requestGame = 111;
+	
+	/**
+	 * Keys under which the match progress is kept across recreation, for example after a screen
+	 * rotation while Game or word entry is on top.
+	 */
+	private static final String STATE_SCORE1 = "state_score1";
+	private static final String STATE_SCORE2 = "state_score2";
+	private static final String STATE_TURN_COUNT = "state_turncount";
+	private static final String STATE_ROUNDS_PLAYED = "state_roundsplayed";
+	
+	/**
+	 * An internet match is over once roundsPlayed reaches onlineRounds * 2, a local match after
+	 * rounds * 2 turns. A local match that has not started yet is never over, so a rounds value
+	 * of 0 does not show a result straight away.
+	 */
+	private boolean isMatchOver() {
+		if (gameMode == GameMode.TWOPLAYER_INTERNET)
+			return roundsPlayed == AppConstants.onlineRounds * 2;
+		return turnCount > 0 && turnCount == rounds * 2;
+	}
+	
+	/**
+	 * Writes the current totals and completed rounds into the scoreboard views. Internet games
+	 * count rounds from roundsPlayed, all others from turnCount; integer division shows only
+	 * completed rounds, so 3 turns display 1 and 4 display 2.
+	 */
+	private void refreshScoreboard() {
+		score1View.setText(String.valueOf(score1));
+		score2View.setText(String.valueOf(score2));
+		
+		if (gameMode == GameMode.TWOPLAYER_INTERNET)
+			roundsPlayedView.setText(String.valueOf(roundsPlayed / 2));
+		else
+			roundsPlayedView.setText(String.valueOf(turnCount / 2));
+	}
 	
 	/**
 	 * Reveals the result and winner views and names the higher scorer: 12 against 9 shows name1. A
@@ -210,34 +247,29 @@
 				// player2, the count becomes 1, which is odd, and score2 gets the points.
 				turnCount++;
 				
-				if (turnCount % 2 == 0) {
+				if (turnCount % 2 == 0)
 					score1 = score1 + score;
-					score1View.setText(String.valueOf(score1));
-				}
-				else {
+				else
 					score2 = score2 + score;
-					score2View.setText(String.valueOf(score2));
-				}
-				
-				// Integer division shows only completed rounds: 3 turns display 1 and 4 display 2.
-				roundsPlayedView.setText(String.valueOf(turnCount / 2));
+				
+				refreshScoreboard();
 				
 				// With rounds 5 the result appears after the tenth turn.
-				if (turnCount == rounds * 2) {						
+				if (isMatchOver())
 					showResult(player1, player2, score1, score2);
-				}
 			}
 			else if (gameMode == GameMode.TWOPLAYER_INTERNET)
 			{
-				// In internet mode, scores and round are read from currentOnlineGame rather than
-				// from local totals.
-				score1View.setText(String.valueOf(AppConstants.currentOnlineGame.score1));
-				score2View.setText(String.valueOf(AppConstants.currentOnlineGame.score2));
-				
-				roundsPlayedView.setText(String.valueOf(AppConstants.currentOnlineGame.round / 2));
+				// In internet mode, scores and round are copied from currentOnlineGame into the
+				// fields, so the scoreboard and the saved state both follow the shared game.
+				score1 = AppConstants.currentOnlineGame.score1;
+				score2 = AppConstants.currentOnlineGame.score2;
+				roundsPlayed = AppConstants.currentOnlineGame.round;
+				
+				refreshScoreboard();
 				
 				// Same end test as onCreate and startNextRound: round equal to onlineRounds*2.
-				if (AppConstants.currentOnlineGame.round == AppConstants.onlineRounds * 2)
+				if (isMatchOver())
 					showResult(AppConstants.currentOnlineGame.name1, AppConstants.currentOnlineGame.name2, AppConstants.currentOnlineGame.score1, AppConstants.currentOnlineGame.score2);
 			}
 		}
@@ -274,8 +306,24 @@
 	}
 	
 	/**
+	 * Keeps the match progress when the system recreates the activity, for example on rotation.
+	 * Without it onCreate would reseed everything from the launch intent, so a local match would
+	 * lose its totals and turnCount, and the next guess would go to the wrong player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SCORE1, score1);
+		outState.putInt(STATE_SCORE2, score2);
+		outState.putInt(STATE_TURN_COUNT, turnCount);
+		outState.putInt(STATE_ROUNDS_PLAYED, roundsPlayed);
+	}
+	
+	/**
 	 * Reads the match from the launch intent (names, scores, rounds, turns played, date-time and
-	 * mode), fills the scoreboard, and attaches NextRoundListener to the next button.
+	 * mode), restores the saved scores and turns when the activity is recreated, fills the
+	 * scoreboard, and attaches NextRoundListener to the next button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,27 +344,30 @@
 		dateTime = getIntent().getStringExtra("datetime");
 		gameMode = (GameMode)getIntent().getSerializableExtra("gamemode");
 		
+		// A recreated activity continues from its saved progress instead of the intent's values.
+		if (savedInstanceState != null) {
+			score1 = savedInstanceState.getInt(STATE_SCORE1, score1);
+			score2 = savedInstanceState.getInt(STATE_SCORE2, score2);
+			turnCount = savedInstanceState.getInt(STATE_TURN_COUNT, 0);
+			roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED, roundsPlayed);
+		}
+		
 		TextView player1View = (TextView)findViewById(R.id.txtPlayer1);
 		player1View.setText(player1);
 		TextView player2View = (TextView)findViewById(R.id.txtPlayer2);
 		player2View.setText(player2);
 		score1View = (TextView)findViewById(R.id.txtScore1);
-		score1View.setText(String.valueOf(score1));
 		score2View = (TextView)findViewById(R.id.txtScore2);
-		score2View.setText(String.valueOf(score2));
 		roundsView = (TextView)findViewById(R.id.txtRounds);
 		roundsView.setText(String.valueOf(rounds));
 		roundsPlayedView = (TextView)findViewById(R.id.txtRoundsPlayed);
-		// Local games always start the display at 0; internet games overwrite it with roundsPlayed
-		// / 2, so 7 turns show 3.
-		roundsPlayedView.setText(String.valueOf(0));
-		
-		if (gameMode == GameMode.TWOPLAYER_INTERNET)
-			roundsPlayedView.setText(String.valueOf(roundsPlayed / 2));
-		
-		// An internet game that has already reached onlineRounds * 2 turns opens with the result
-		// shown.
-		if (gameMode == GameMode.TWOPLAYER_INTERNET && roundsPlayed == AppConstants.onlineRounds * 2)
+		// Local games show completed rounds from turnCount, which is 0 for a fresh match; internet
+		// games show roundsPlayed / 2, so 7 turns show 3.
+		refreshScoreboard();
+		
+		// A match that has already ended opens with the result shown: an internet game at
+		// onlineRounds * 2 turns, or a local game restored after its last turn.
+		if (isMatchOver())
 			showResult(player1, player2, score1, score2);
 		
 		Button nextButton = (Button)findViewById(R.id.btnNextRound);
